Editing in the answers screen passes the item around as a plain Object, although it can be either the question or one of its answers. The contract leaves it to each implementation to work out which one it has, and each then has to pick the matching posting screen by itself. The contract should offer one shared way to tell the kind of an item handed over for editing and to lead it to the right screen. An item that is neither should be rejected clearly. Existing method signatures must stay as they are, so current implementers and callers keep compiling.

The edit path in this contract is untyped. openAlertDialogForEdit takes an Object and a position, and its comment says outright that an implementation has to work out whether the item holds the question or an answer. On the presenter side, onEditClicked and onPositiveButtonClicked take an Object in the same way. The navigation side is typed: goToPostQuestion wants a Discussion and goToPostAnswer wants a DiscussionAnswer. Somewhere between the two, somebody has to look at the runtime type, cast, and choose a destination.

Nothing in the contract helps with that step. The dialog needs the answer if it is to word itself for a question or an answer, and the confirmation needs it again to choose where to go. Two places asking the same question separately can drift apart, and a wrong cast only shows up as a ClassCastException at runtime. That knowledge belongs next to the two navigation methods it decides between.

The tidy cure would be to replace Object with proper types throughout, but AnswersFragment implements the view and AnswersPresenter implements the presenter, and both would stop compiling. Any new abstract method on either interface has the same effect. Default methods would get around that, but they need a Java 8 language level, and I would have to check the build before relying on it. A nested enum in the contract needs nothing of the sort and leaves both interfaces with exactly the methods they have.

So I add EditTarget with the two kinds, QUESTION and ANSWER. Its static method of looks at the item and returns the kind; its method open takes the view, the item and the position and calls goToPostQuestion or goToPostAnswer with the right cast. Each constant carries its own open, so a kind cannot exist without a destination, and no caller needs a switch. The dialog can use of alone, and the confirmation can use both.

One tempting shortcut is the boolean that onEditClicked already receives, named isDiscussionQuestion here. I don't want to build on it. AnswersPresenter calls the same parameter isSupportedTagDetected, so the two sides do not agree on what it says. Besides, onPositiveButtonClicked does not receive it at all, so it could not serve the confirmation. The runtime type is available in both places and is what the casts depend on anyway. I leave the boolean alone, because settling its meaning is a separate matter.

Take a Discussion at position 0 handed to onPositiveButtonClicked. Today the contract offers only the Object and the number 0, and the implementation must test and cast before it can call goToPostQuestion. With the new type, EditTarget.of(item) gives QUESTION, and open(view, item, 0) calls goToPostQuestion with that same object and 0. For a DiscussionAnswer at position 3, of gives ANSWER and open calls goToPostAnswer with the answer and 3. The position is only passed through; I neither adjust nor check it.

An item that is neither type makes of throw an IllegalArgumentException whose message begins "Neither a question nor an answer: " followed by the item. Null ends up there too, since instanceof is false for it. I prefer that to returning null or quietly doing nothing: an edit that leads nowhere would look like a dead button, and a null kind would only fail one step later with less to go on. Calling open on the wrong constant, say QUESTION with an answer, still fails in the cast, so its comment says that the item has to be of that kind. Going through of guarantees this.

The order of the two type checks matters only if one model class extends the other. The contract treats them as separate things, with a navigation method for each, so they are probably unrelated, but this is worth a look in the model classes. If DiscussionAnswer did extend Discussion, the answer check would have to come first.

A few comments have to follow. The one on openAlertDialogForEdit says the implementation must work out the kind itself, which is no longer the whole story, so it now points to EditTarget. The two navigation methods say which kind leads to them, onPositiveButtonClicked gets a short description, and the file header mentions the third member of the contract. Nothing in the running screen changes until the presenter and the fragment take up the helper, and that can happen separately, since their present code stays valid.

A test should pin down both kinds with a recording or mocked view: a Discussion reaches only goToPostQuestion, a DiscussionAnswer reaches only goToPostAnswer, and each arrives as the same instance with its position intact. It should also check that a plain string and null are refused with IllegalArgumentException before any view method is called. None of this needs an Android device, as the enum touches only the view interface and the two model types, provided the model classes can be created or mocked in a plain unit test.

@@ -2,7 +2,8 @@
  * Declares both sides of the answers screen. View lists what the screen can be told to show:
  * answers, progress, errors, feedback and edit results, and navigation targets. Presenter lists
  * the user actions and lifecycle events it handles, extending BasePresenter and redeclaring
- * cleanUp and reset.
+ * cleanUp and reset. EditTarget tells whether an item handed over for editing is the question or
+ * an answer, and leads it to the matching posting screen.
  */
 package com.tellalia.student.discussions.answers;
 
@@ -18,11 +19,57 @@
 import java.util.List;
 
 public interface AnswersContract {
+    /**
+     * The kind of an item handed over for editing. The edit methods of View and Presenter take
+     * the question and the answers alike as Object; this tells the two apart.
+     */
+    enum EditTarget {
+        QUESTION {
+            @Override
+            public void open(View view, Object item, int position) {
+                view.goToPostQuestion((Discussion) item, position);
+            }
+        },
+        ANSWER {
+            @Override
+            public void open(View view, Object item, int position) {
+                view.goToPostAnswer((DiscussionAnswer) item, position);
+            }
+        };
+
+        /**
+         * Sends the view to the posting screen for this kind of item. The item has to be of this
+         * kind, as it is when the target comes from {@link #of(Object)}.
+         */
+        public abstract void open(View view, Object item, int position);
+
+        /**
+         * Tells which kind of item this is.
+         *
+         * @throws IllegalArgumentException if the item is neither the question nor an answer
+         */
+        public static EditTarget of(Object item) {
+            if (item instanceof Discussion) {
+                return QUESTION;
+            }
+            if (item instanceof DiscussionAnswer) {
+                return ANSWER;
+            }
+            throw new IllegalArgumentException("Neither a question nor an answer: " + item);
+        }
+    }
+
     interface View {
         void addAnswers(List<DiscussionAnswer> answers);
 
+        /**
+         * Where {@link EditTarget#QUESTION} leads.
+         */
         void goToPostQuestion(Discussion discussion, int position);
 
+        /**
+         * Where {@link EditTarget#ANSWER} leads.
+         */
         void goToPostAnswer(DiscussionAnswer answer, int position);
 
         void goToComment(DiscussionAnswer answer, int position, boolean isCommentAllowed, long courseId);
@@ -60,8 +107,8 @@
         void initialisePermission(UserPermissions userPermissions);
 
         /**
-         * The item is typed as Object, so an implementation has to work out whether it holds the
-         * question or an answer.
+         * The item is typed as Object and holds either the question or an answer. An
+         * implementation that has to know which can ask {@link EditTarget#of(Object)}.
          */
         void openAlertDialogForEdit(Object object, int position);
 
@@ -107,6 +154,10 @@
          */
         void onEditClicked(boolean isDiscussionQuestion, Object object, int postion);
 
+        /**
+         * Takes the same untyped item as onEditClicked. {@link EditTarget#of(Object)} gives its
+         * kind, and {@link EditTarget#open(View, Object, int)} leads it to the matching screen.
+         */
         void onPositiveButtonClicked(Object object, int postion);
 
         void loadDiscussion(long discussionId, List<String> tags);
